The test that a blank microblog is not sent can pass even when the screen does send it, because work set off by the click may only begin just before the checks run. It should catch a late send as well, without taking noticeably longer.

The blank-text test clicks the send button, sleeps 300 ms and then idles the main looper once before it checks for a started service. The order is the problem. If the click queues something on the main looper, that work probably sits untouched during the whole sleep and only runs in the single idle at the end. Anything it hands to a background thread then has no time left, and the checks follow at once. A test for "nothing happens" that looks too early passes for the wrong reason.

Take a screen that wrongly accepts "   ": the click posts to the main looper, which starts a 20 ms background step, which posts back to start the service. Today the background step starts only after about 300 ms, so getNextStartedService most likely still answers null and the test passes. If the looper is idled straight after the click and again after each of six 50 ms pauses, the background step ends during the first pause, the next idle starts the service, and the null check fails as it should. A screen that drops the blank text outright gives null and a count of 0 either way.

Simply sleeping longer would not help, since the late idle is the cause. Swapping the two steps would cover one hop to a background thread but not the way back. Alternating short pauses with idling covers both, and six times 50 ms keeps the total pause at the present 300 ms. I put this in a small helper beside the one that opens the screen, so the test body still reads as click, settle, check.

Both final checks stay as they are. The service check carries most of the weight, because this test never runs a started service itself, so the count would probably stay 0 even after a wrong send. A chain that needs more than about 300 ms can still slip through; no fixed window rules that out. The comment about idling exactly once has to change with the behaviour.

@@ -52,6 +52,19 @@
     private MicroblogComposeActivity openCompose() {
         Intent started = WeiboStandIn.openPage("cmp://com.nd.social.weibo/weiboCompose");
         return Robolectric.buildActivity(MicroblogComposeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Gives work that has no awaitable outcome time to finish. The main looper is idled at once and
+     * again after each short pause, because looper work can hand over to a background thread that
+     * posts back to the looper.
+     */
+    private static void letWorkSettle() throws Exception {
+        WeiboStandIn.waitUntil(() -> true);
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            WeiboStandIn.waitUntil(() -> true);
+        }
     }
 
     @Test
@@ -141,11 +154,9 @@
         MicroblogComposeActivity activity = openCompose();
         ((EditText) activity.findViewById(R.id.content)).setText("   ");
         activity.findViewById(R.id.right_btn).performClick();
-        // An outcome of "nothing happens" cannot be awaited. The test gives background work 300
-        // ms, then a waitUntil whose condition is always true idles the main looper exactly once
-        // to run anything that was posted.
-        Thread.sleep(300);
-        WeiboStandIn.waitUntil(() -> true);
+        // An outcome of "nothing happens" cannot be awaited. Whatever the click sets off gets
+        // about 300 ms, with the main looper idled throughout and not only at the end.
+        letWorkSettle();
         // getNextStartedService answers null when no service was started.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, standIn.weibo.microblogCount());
